The upgrade screen gives no feedback when the upgrade image cannot be obtained. If the server answers with an error code, sends a response that cannot be parsed, or the request fails, the page just stays blank. The user should instead see a short message saying why: the server's own message when there is one, and a generic notice otherwise.

Today getSecureFlag asks the server for the upgrade image and only acts when `ec` is 200. In that case it reads `data.img` into imageUrl and calls showLevelImage. Every other outcome ends silently. A non-200 code falls through the `if` with nothing done, even though `em` has already been read into a local that is never used. A JSONException is only printed to the stack trace. onFailure only calls super. The comment above the request says this outright: the image is left empty "without a message". From the user's side, the page shows a title, possibly the upgrade button, and an empty image view, with no hint that anything went wrong.

The fix I want is small. Each of those three failure paths should surface a Toast. I'll route them through one private helper so the wording and the fallback live in one place. The server's `em` is the natural text for a non-200 answer, since the code already fetches it. onFailure already receives a `msg`, so that can be passed through as well. The parse-error path has no meaningful text, so it passes null, and the helper falls back to a fixed notice, "升级图片加载失败", written in the same language as the file's existing Chinese comments. The same fallback applies when `em` or `msg` is empty or only whitespace, so the user never sees a blank toast. I considered making the image tappable to retry instead. That touches initView and onClick as well, and it still leaves the user guessing why the image is missing, so a message comes first.

Edge cases. If `em` is missing from the JSON, getString throws before the code check, so that case also ends in the catch block and shows the fallback. A 200 response without `data.img` behaves the same way. The callback can arrive after the user has already pressed back. To avoid toasting over whatever screen comes next, the helper returns early when isFinishing() is true. The callbacks probably run on the main thread, since onSuccess already drives ImageLoader into the view from there, so no thread hop is needed. The success path is unchanged. Nothing about the request URL, the intent extras read in initView, or the click handling changes, so the callers that start this activity keep working as before.

Beyond the helper itself and the calls to it on the three failure paths, the only other needs are an import of android.widget.Toast next to the other widget imports, and rewriting the comment above the request so it describes the new behaviour rather than "without a message". A test should check three things: a non-200 response with a non-empty `em` shows exactly that text, an empty `em` shows the fallback, and a 200 response with an `img` shows no toast and loads the image.

For example, take the response {"ec":500,"em":"等级不足","data":{}}. Today nothing visible happens. With the change, a short toast reads "等级不足". For a network failure whose message is an empty string, today nothing happens, and afterwards the toast shows "升级图片加载失败".

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 
@@ -75,8 +76,8 @@
      */
     private void getSecureFlag() {
         // The URL is userUpgradeImgUrl followed by the session. On ec 200 the data.img value is
-        // stored and displayed; any other code, a parse error or a network failure leaves the
-        // image empty without a message.
+        // stored and displayed; any other code shows the server's em text, while a parse error
+        // or a network failure shows the failure message or a generic notice.
         HttpUtils.getSigned(UpdateLevelActivity.this, AppConfig.userUpgradeImgUrl + session,
                 new BaseHttpRequestCallback<String>() {
                     @Override
@@ -89,15 +90,19 @@
                                 JSONObject json = jsonObject.getJSONObject("data");
                                 imageUrl =json.getString("img");
                                 showLevelImage();
+                            } else {
+                                showLoadError(em);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        showLoadError(msg);
                     }
 
                     @Override
@@ -114,6 +119,17 @@
                 });
     }
 
+
+    /**
+     * 图片地址获取失败时提示用户，消息为空时使用默认提示
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "升级图片加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void showLevelImage(){
         ImageLoader.getInstance().displayImage(imageUrl, levelImage, imageOptions);
